The mall header code is harder to extend than it should be. The same click-to-post wiring is written out in full for each of its four buttons, so adding or changing a button means copying a whole block and altering one string. The balance text also depends on a hand-counted unit length that must agree with the unit's wording, and nothing ties the two together. Please restructure the class so that each button's tag is stated once and the unit's styling follows its text. The posts, their tags, the click debouncing and the displayed balance must stay exactly as they are.

The constructor attaches a DebouncedClickListener to convertibleGoodsBtn, convertibleNotesBtn, convertibleRecordsBtn and mineAddressBtn. The four blocks are identical except for the view and the tag: each overrides onDebouncedClick and posts an empty string through EventBus.getDefault(). The only information a reader wants from them is which button goes with which tag, and that is four short pairs spread over more than twenty lines. A wrong tag pasted into a copied block would compile and simply reach the wrong subscriber or none, so the pairing should be easy to check at a glance.

The balance text has a quieter weakness. The string is built as credit plus "云币", and the second span then ends at credit.length() + 2. That 2 is the length of the unit, counted by hand and written two lines away from the text it describes. The sizes 60 and 26 are likewise bare numbers inside long setSpan calls that otherwise differ only in their ranges. Today the numbers agree, so the display is right, but a wording change would have to be made in two places.

For the buttons I want one private method that takes a view and a tag and installs the debounced listener. The constructor then becomes four calls, each a view and its tag, directly beneath the comment that lists the tags. The tag parameter has to be final because the anonymous listener captures it, and marking it so keeps the code valid whatever Java level the build uses. A single shared listener that switches on the view's id is the obvious alternative, but it separates the tag from the button again. It would also put all four buttons behind one DebouncedClickListener instance, and if that class keeps its timing per instance, as it probably does, a tap on one button could swallow a quick tap on another. Creating a new listener on every call keeps the present arrangement of one per button.

I keep the tags as string literals at the call sites. They are a contract with subscribers elsewhere, and the existing comment already spells them out: convertible_goods, convert_notes, convert_records and mine_address. The first one does not follow the convert_ pattern of the next two, which looks like an invitation to tidy, but renaming it would silently cut off whoever listens for it. The strings therefore carry over character for character, and so does the empty string payload.

For the text, the unit and the two sizes become named constants, and a small method applies an AbsoluteSizeSpan over a given range. The unit's range then runs from credit.length() to ss.length(), so its end comes from the string itself. I considered a SpannableStringBuilder that appends each part and styles it as it goes. The flag in use is SPAN_EXCLUSIVE_INCLUSIVE, though, and its inclusive end means that text appended right after the number would be drawn into the number's span. The unit would then carry both sizes and depend on which one wins. Building the complete SpannableString first, as the code does now, avoids that, and I keep the same flag and the same order of spans.

Take a balance that formats to "1,200", the example in the existing comment. The present lines build a seven-character string, put the size derived from 60 on 0 to 5 and the size derived from 26 on 5 to 7. With the new lines credit.length() is 5 and ss.length() is 7, so the ranges and sizes are the same, and the comment remains true.

The difference only appears if the wording changes. With a three-character unit the present lines would still stop at 7 in a string of eight characters, which leaves the last character at the view's own text size. With a one-character unit the string would have six characters, and the second setSpan would throw because its end lies beyond the text. Under the new lines those ranges become 5 to 8 and 5 to 6 without any further attention.

Nothing changes for callers. The adapter for the coin header constructs the holder from a view and calls setData with the coin count and the position, and both signatures stay as they are. The new methods and constants are private, and no import has to be added or dropped, since Spannable is still needed for the helper's parameter and the flag. The class comment should also say where the unit text and sizes now live, as that is where someone changing them will look first.

A test should click each of the four buttons and check that one empty string arrives under exactly its own tag. For the text it should bind a balance, read the spans back from integrationView, and check that the first covers the number, that the second starts where the first ends and reaches the end of the string, and that the two sizes match what AutoUtils gives for 60 and 26.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance in the mall header and turns four header buttons into EventBus
  * posts. Each button posts an empty string under its own tag, so subscribers react to the tag
- * alone. setData formats the Integer balance and sizes the number and its unit separately.
+ * alone. setData formats the Integer balance and sizes the number and its unit separately; the
+ * unit text and both sizes are the constants at the top of the class.
  */
 package com.bramevio.ydgj.mvp.view.holder.activity.mall;
 
@@ -25,6 +26,11 @@
 
 public class MallTitleHolder extends BaseHolder<Integer> {
 
+    private static final String COIN_UNIT = "云币";
+    // Sizes before AutoUtils scales them to the screen.
+    private static final int NUMBER_SIZE = 60;
+    private static final int UNIT_SIZE = 26;
+
     @BindView(R.id.integration_view)
     TextView integrationView;
     @BindView(R.id.convertible_goods_btn)
@@ -41,31 +47,18 @@
 
         // The four tags are convertible_goods, convert_notes, convert_records and mine_address,
         // and a subscriber must use the same tag string to receive the post.
-        convertibleGoodsBtn.setOnClickListener(new DebouncedClickListener() {
+        postOnClick(convertibleGoodsBtn, "convertible_goods");
+        postOnClick(convertibleNotesBtn, "convert_notes");
+        postOnClick(convertibleRecordsBtn, "convert_records");
+        postOnClick(mineAddressBtn, "mine_address");
+    }
+
+    // Every button gets its own listener instance, so each one is debounced by its own listener.
+    private static void postOnClick(View button, final String tag) {
+        button.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                EventBus.getDefault().post("", "convertible_goods");
-            }
-        });
-
-        convertibleNotesBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                EventBus.getDefault().post("", "convert_notes");
-            }
-        });
-
-        convertibleRecordsBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                EventBus.getDefault().post("", "convert_records");
-            }
-        });
-
-        mineAddressBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                EventBus.getDefault().post("", "mine_address");
+                EventBus.getDefault().post("", tag);
             }
         });
     }
@@ -76,9 +69,14 @@
         // length. For example, if the balance formats to "1,200" (5 chars), 0 to 5 gets the size
         // from 60, and 5 to 7 covers the two-character unit with the size from 26.
         String credit = NumberFormatter.formatInt(data);
-        SpannableString ss = new SpannableString(credit + "云币");
-        ss.setSpan(new AbsoluteSizeSpan(AutoUtils.getPercentWidthSizeBigger(60)), 0, credit.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(AutoUtils.getPercentWidthSizeBigger(26)), credit.length(), credit.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString ss = new SpannableString(credit + COIN_UNIT);
+        applyTextSize(ss, NUMBER_SIZE, 0, credit.length());
+        applyTextSize(ss, UNIT_SIZE, credit.length(), ss.length());
         integrationView.setText(ss);
     }
+
+    private static void applyTextSize(Spannable text, int size, int start, int end) {
+        int scaledSize = AutoUtils.getPercentWidthSizeBigger(size);
+        text.setSpan(new AbsoluteSizeSpan(scaledSize), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
